IndexerTask's `run` and `indexDictionary` have grown into long blocks that repeat themselves, which makes the indexing flow hard to follow.

- `run` mixes archive extraction, choosing the file to index and resolving dictionary info in one body.
- It tests the same loadable-and-no-info condition twice in a row.
- Every loader case builds the same properties writer by hand.
- The companion `.dic` lookup for affix files sits inline in the switch.

The same flow should read as a few short, named steps. Messages, callback order, which file gets indexed and the loader arguments must all stay exactly as they are today.

`run` currently does everything for an archive in place. It reports "Analyzing" plus the archive name and points `tmpdir` at `extractDir`. It wipes and recreates that directory, extracts into it and asks `DictionaryFileFinder` for candidates. Then it either reports "No valid dictionaries found in the archive." with a null source, or takes `files[0]`. After that comes the info resolution, and at the very end the temporary directory is deleted. Most of the method body is archive plumbing, and the question that matters ("which file do we index?") is answered by reassigning a local `source` in two branches.

The info resolution is the second awkward spot. It tests `loadable && (dictinfo == null)` once to call `owner.infoFor(source)`. It then tests the identical condition again to decide between "Aborted by User" and `indexDictionary`. The second test can only be true when the first branch ran and `infoFor` returned null. That is really one nested decision written as two sibling ifs.

The loader switch is the third spot. Cases 2, 3, 4, 5, 6 and 7 each declare a loader variable on one line and assign it on the next. Each one spells out `new DictionaryWriter(fileString, "fdblite.properties")` again. The comment above the switch has to promise that every loader writes that file, because the only way to check is to read all six constructions. Case 8 also computes the companion `.dic` file inline, through the locals `file`, `ext`, `comparison` and `coprime`.

I want `run` to read as three steps. First, extract if this is an archive. Second, index the source if there is one. Third, clean up the temporary directory. The archive body moves into a private `extractArchive(File, File)`. It returns the file to index, or null after it has already reported the error. That is exactly the contract the current `source = null` / `source = files[0]` branches implement. Keeping `tmpdir` assignment and final deletion in `run` matters. The extracted file must still exist while `indexDictionary` runs, so the cleanup cannot move into the helper.

For the info resolution I considered keeping it inline and just nesting the second check. But the abort case naturally wants an early exit, and an early return inside `run` would skip the `deleteRecursively(tmpdir)` at the end. So the block goes into its own `indexSource(File)`. There, a `return` after "Aborted by User" is harmless, and `run` still reaches the cleanup in every path.

Does the nested form match the two sibling ifs? With `info` non-null, neither branch fires, and `indexDictionary` is called with that info. With `info` null and the source not loadable, again nothing fires, and `indexDictionary` gets null as before. With `info` null, loadable, and `infoFor` returning an object, both versions index with that object. Only with `infoFor` returning null do both versions report "Aborted by User" and skip indexing. I keep evaluating `isLoadable` before looking at `dictinfo`, so the call order does not change either.

For the writers, I add a private `newWriter(String)` that returns `new DictionaryWriter(dir, "fdblite.properties")`. Each case calls it inline in the loader constructor.

I considered building one writer before the switch. I rejected that because case 8 and the default branch never create a writer today. A `DictionaryWriter` constructor probably touches the sink directory, so creating one for those paths could leave stray output. A per-case factory keeps construction exactly where it happens now.

I also looked at hoisting `AbstractFdiCallback.finish(...)` below the switch, since it is repeated too. But it receives six different loader types, and what type it accepts still has to be checked. Funnelling them through one variable could break the call. So each case keeps its own `finish` call and only loses the separate declaration line. The switch comment is rewritten to say that every loader gets its `fdblite.properties` writer from `newWriter`, which stays true.

Case 8's companion lookup becomes a static `companionDic(File)`. It keeps the existing note that "en_US.aff" pairs with "en_US.dic" in the same folder, and that a name without a dot makes `substring` throw. I do not fix that throw here, because that would change behaviour and this is a refactor.

The helper is called in the argument list of `buildDictionary`. That is after `new DictionaryBuilder(fileString)` has run, just as the original computes the name after constructing the builder. So the point where a dotless name fails stays the same. Passing `new File[] { companionDic(source) }` gives the builder the same one-element array as `coprime` did.

Here is an example. Take an archive whose extraction yields two dictionary files. Today `run` reports "Analyzing" plus the archive name, then "Indexing" plus the first found file's name, and indexes `files[0]`. After the refactor, `extractArchive` emits the same "Analyzing" entry and returns `files[0]`. `indexSource` then leads to the same "Indexing" entry, and `tmpdir` is deleted afterwards as before.

The second example is a `.rar` that fails to extract with null info. Today the exception is printed, `files` stays null, and the callback gets `onEntry(null, 100)` followed by the "No valid dictionaries" error. Nothing is indexed, so `owner` (null in that test setup) is never touched. The new helper prints the exception, makes the same two calls and returns null. `run` therefore skips `indexSource`, and `owner` remains untouched.

`AbortChecker` reaches back into the task through the public `callback` field. `new AbortChecker(this)` is still constructed inside an instance method of the task, so that link is unchanged. The constructor signature, the `callback` field and `run` stay as they are, so the callers that construct the task and call `run()` directly compile unchanged. `indexDictionary` keeps its `preserve` and `reindex` parameters, still fed from `keepOriginal` and `!keepOriginal`.

Tests should pin down the observable sequence of callback calls. For archives, that means "Analyzing", then either the no-dictionaries pair or "Indexing" with the first file. For non-archives with null info and a loadable type whose `infoFor` yields null, there must be exactly one "Aborted by User" and no "Indexing". After an archive run, whether it succeeds or fails, the extract directory must be gone. Existing format tests that run each case through `run()` should keep producing the same output directories, which confirms the writer factory hands every loader the same `fdblite.properties` writer as before.

@@ -63,57 +63,11 @@
         File source = this.source;
         File tmpdir = null;
         if(archive) {
-            callback.onEntry("Analyzing " +
-                    source.getName(), -1);
             tmpdir = extractDir;
-            // Every archive run shares extractDir and empties it first, so files left from an
-            // earlier archive are not picked up.
-            FileUtils.deleteRecursively(tmpdir);
-            FileUtils.ensureDirectory(tmpdir);
-            File[] files = null;
-            try {
-                ArchiveExtractor extract;
-                extract = new ArchiveExtractor(
-                    new FileInputStream(source),
-                    source.getName());
-                extract.extract(tmpdir, new String[] {},
-                        new AbortChecker(this));
-                files = new DictionaryFileFinder().findFiles(
-                        tmpdir, 2048);
-            }
-            catch(Exception exc) {
-                // Extraction failures are only printed. files stays null and is then reported as
-                // no valid dictionaries.
-                System.err.println(exc);
-            }
-            if(files == null || files.length == 0) {
-                // if no files were found, don't try to index them
-                callback.onEntry(null, 100);
-                callback.onError("No valid dictionaries found in the archive.");
-                source = null;
-            }
-            else {
-                // Only the first file found is indexed.
-                source = files[0];
-            }
+            source = extractArchive(source, tmpdir);
         }
         if(source != null) {
-            DictionaryInfo dictinfo = this.info;
-            boolean loadable = AbstractFdiCallback.isLoadable(source);
-            // An info passed in wins. Otherwise one is built, but only for loadable types.
-            if(loadable && (dictinfo == null)) {
-                dictinfo = owner.infoFor(source);
-            }
-            // A null from infoFor, that is from createInfo, is reported as a user abort.
-            if(loadable && (dictinfo == null)) {
-                callback.onError("Aborted by User");
-            }
-            else {
-                // Preserving the original turns off the index upgrade in finish, and the other way
-                // round.
-                indexDictionary(source, dictinfo, keepOriginal,
-                        !keepOriginal);
-            }
+            indexSource(source);
         }
         // remove the extracted files
         if(tmpdir != null) {
@@ -123,6 +77,69 @@
 
 
     /*----------  Private Methods  ----------*/
+
+
+    /**
+     * Extracts the archive into the specified directory and picks the dictionary to index.
+     * @param archiveFile the archive to extract.
+     * @param tmpdir the location to extract the archive.
+     * @return the file to index, or <code>null</code> after reporting an error if the
+     * archive holds no valid dictionaries.
+     */
+    private File extractArchive(File archiveFile, File tmpdir) {
+        callback.onEntry("Analyzing " +
+                archiveFile.getName(), -1);
+        // Every archive run shares extractDir and empties it first, so files left from an
+        // earlier archive are not picked up.
+        FileUtils.deleteRecursively(tmpdir);
+        FileUtils.ensureDirectory(tmpdir);
+        File[] files = null;
+        try {
+            ArchiveExtractor extract = new ArchiveExtractor(
+                new FileInputStream(archiveFile),
+                archiveFile.getName());
+            extract.extract(tmpdir, new String[] {},
+                    new AbortChecker(this));
+            files = new DictionaryFileFinder().findFiles(
+                    tmpdir, 2048);
+        }
+        catch(Exception exc) {
+            // Extraction failures are only printed. files stays null and is then reported as
+            // no valid dictionaries.
+            System.err.println(exc);
+        }
+        if(files == null || files.length == 0) {
+            // if no files were found, don't try to index them
+            callback.onEntry(null, 100);
+            callback.onError("No valid dictionaries found in the archive.");
+            return null;
+        }
+        // Only the first file found is indexed.
+        return files[0];
+    }
+
+
+    /**
+     * Resolves the dictionary information and indexes the specified file.
+     * @param source the dictionary file to index.
+     */
+    private void indexSource(File source) {
+        DictionaryInfo dictinfo = this.info;
+        boolean loadable = AbstractFdiCallback.isLoadable(source);
+        // An info passed in wins. Otherwise one is built, but only for loadable types.
+        if(loadable && (dictinfo == null)) {
+            dictinfo = owner.infoFor(source);
+            // A null from infoFor, that is from createInfo, is reported as a user abort.
+            if(dictinfo == null) {
+                callback.onError("Aborted by User");
+                return;
+            }
+        }
+        // Preserving the original turns off the index upgrade in finish, and the other way
+        // round.
+        indexDictionary(source, dictinfo, keepOriginal,
+                !keepOriginal);
+    }
 
  
     private void indexDictionary(File source,
@@ -135,71 +152,50 @@
         FileUtils.ensureDirectory(sink);
         String fileString = sink.getAbsolutePath();
         int formattype = DictionaryFormats.detectType(source);
-        // Every loader here writes fdblite.properties, so sourceFor later opens the result as a
-        // WordLookup.
+        // Every loader here gets its fdblite.properties writer from newWriter, so sourceFor
+        // later opens the result as a WordLookup.
         switch(formattype) {
             case 2 :
-                TabLoader tabLoader;
-                tabLoader = new TabLoader(baseDir,
-                    uniqueName, new DictionaryWriter(fileString,
-                    "fdblite.properties"), preserve, callback);
+                TabLoader tabLoader = new TabLoader(baseDir, uniqueName,
+                        newWriter(fileString), preserve, callback);
                 String path = tabLoader.loadTabFile(source, info);
                 AbstractFdiCallback.finish(tabLoader, callback, path, reindex);
                 break;
             case 3 :
-                XdxfLoader xdxfLoader;
-                xdxfLoader = new XdxfLoader(baseDir, uniqueName,
-                    new DictionaryWriter(fileString, "fdblite.properties"),
-                            preserve, callback);
+                XdxfLoader xdxfLoader = new XdxfLoader(baseDir, uniqueName,
+                        newWriter(fileString), preserve, callback);
                 path = xdxfLoader.loadXdxf(source);
                 AbstractFdiCallback.finish(xdxfLoader, callback, path, reindex);
                 break;
             case 4 :
-                StardictBuilder sdbLoader;
-                sdbLoader = new StardictBuilder(baseDir, uniqueName,
-                    new DictionaryWriter(fileString, "fdblite.properties"),
-                    preserve, callback);
+                StardictBuilder sdbLoader = new StardictBuilder(baseDir, uniqueName,
+                        newWriter(fileString), preserve, callback);
                 path = sdbLoader.load(source, "UTF-8", info);
                 AbstractFdiCallback.finish(sdbLoader, callback, path, reindex);
                 break;
             case 7 :
-                WikiXmlLoader wstLoader;
-                wstLoader = new WikiXmlLoader(baseDir, uniqueName,
-                    new DictionaryWriter(fileString, "fdblite.properties"),
-                            preserve, callback);
+                WikiXmlLoader wstLoader = new WikiXmlLoader(baseDir, uniqueName,
+                        newWriter(fileString), preserve, callback);
                 path = wstLoader.loadDump(source, info, false);
                 AbstractFdiCallback.finish(wstLoader, callback, path, reindex);
                 break;
             case 6 :
-                TextDictionaryBuilder txtLoader;
-                txtLoader = new TextDictionaryBuilder(baseDir,
-                    uniqueName, new DictionaryWriter(fileString,
-                            "fdblite.properties"), preserve, callback);
+                TextDictionaryBuilder txtLoader = new TextDictionaryBuilder(baseDir,
+                        uniqueName, newWriter(fileString), preserve, callback);
                 path = txtLoader.load(source, info);
                 AbstractFdiCallback.finish(txtLoader, callback, path, reindex);
                 break;
             case 5 :
-                StarDictLoader sdtLoader;
-                sdtLoader = new StarDictLoader(baseDir, uniqueName,
-                    new DictionaryWriter(fileString, "fdblite.properties"),
-                            preserve, callback);
+                StarDictLoader sdtLoader = new StarDictLoader(baseDir, uniqueName,
+                        newWriter(fileString), preserve, callback);
                 path = sdtLoader.loadStarDict(source, info, true);
                 AbstractFdiCallback.finish(sdtLoader, callback, path, reindex);
                 break;
             case 8 :
                 DictionaryBuilder spchecker;
                 spchecker = new DictionaryBuilder(fileString);
-                // the companion .dic file next to the source
-                String file = source.getName();
-                // "en_US.aff" pairs with "en_US.dic" in the same folder. A name without a dot
-                // makes substring throw.
-                String ext = file.substring(0, file.lastIndexOf("."));
-                File comparison = new File(source.getParent(), ext + ".dic");
-                File[] coprime = new File[] {
-                    comparison
-                };
                 String folder = spchecker.buildDictionary(
-                        source, coprime, callback);
+                        source, new File[] { companionDic(source) }, callback);
                 // Format 8 reports its result directly and never goes through finish.
                 if(folder != null) {
                     callback.onHeadword(folder);
@@ -215,4 +211,28 @@
         }
     }
 
+
+    /**
+     * Creates the writer every loader uses for its dictionary properties.
+     * @param dir the absolute path of the dictionary directory.
+     * @return a writer for fdblite.properties in that directory.
+     */
+    private static DictionaryWriter newWriter(String dir) {
+        return new DictionaryWriter(dir, "fdblite.properties");
+    }
+
+
+    /**
+     * Returns the companion .dic file next to the specified affix file.
+     * "en_US.aff" pairs with "en_US.dic" in the same folder. A name without a dot
+     * makes substring throw.
+     * @param affix the affix file.
+     * @return the companion dictionary file.
+     */
+    private static File companionDic(File affix) {
+        String file = affix.getName();
+        String base = file.substring(0, file.lastIndexOf("."));
+        return new File(affix.getParent(), base + ".dic");
+    }
+
 }
